The rotation check for the area detail screen only proves that the map still points at the right place after one turn, and only for one street-container area. A detail that lost its rows or its subtitle would go unnoticed. Cover the whole visible detail, for an ecocentro as well, and across a second rotation, since users turn the phone more than once.

The present rotation test opens ActivityArea with IDAREA 1002, recreates it once, and then checks two things: the activity is not finishing, and the marker sits at 45.471, 9.1912. That proves the area id comes through one recreation, which is the slip its comment speaks of. It says nothing about the rest of the detail. The rows and the subtitle are never read, either before or after the turn, so a screen that comes back with the right map and an empty list still passes.

There are two further gaps. The first is the kind of area: 1002 is the only id this test opens, while an ecocentro such as 1001 probably fills more rows, with notes and hours, and so has more to lose. The second is the number of turns. A screen that restores its id from the saved state but does not write it again on the next save survives the first recreation and fails on the second. A single recreate cannot tell that screen from a sound one.

I compare the screen with itself: I read the subtitle, the rows and the marker title once the activity has settled, then demand the same after each recreation. Writing out every expected text for both areas is the other way, but it ties a rotation test to the wording of the rows, which is not its subject. Self-comparison has one weak spot, since an empty list equals an empty list, so the rows must be non-empty at the start. For 1001 I also pin the count of four and the note row, so that the comparison rests on a filled detail. Both tests need the same steps, so these go into one private helper, rotateTwice, which builds on the existing marker check and returns the rows.

Take 1002 with a screen that keeps its id but comes back without rows. Under the present lines the marker is still at 45.471, 9.1912 and the test passes; under the new ones the row comparison fails on the first turn. Take 1001 with a screen that forgets its id on the second save. Today this test neither opens that area nor turns twice, so nothing fails here; afterwards the second pass of the loop fails, either because the activity is finishing or because its content differs.

The activity has to be fetched again from the controller after every recreate, because the earlier instance is no longer the one on display, and the looper must be idled before the rows and the map are read. The existing assertions on finishing and position stay, now made after each turn. What I still have to check is that AppDriver.rows reads a recreated screen as readily as a fresh one, and that 1001 opened with IDAREA alone gives the four rows I expect; both are probably so. No production code needs to change for this.

@@ -66,16 +66,18 @@
         assertTrue(AppDriver.rows(area).get(0).contains("Viale del Parco 2"));
     }
 
-    /** The slip mended in onSaveInstanceState: a rotated ActivityArea keeps its area. */
+    /** The slip mended in onSaveInstanceState: a rotated ActivityArea keeps its area and all its detail. */
     @Test
     public void areaSurvivesARotation() {
-        AppDriver.startApp();
-        ActivityController<ActivityArea> controller = Robolectric.buildActivity(ActivityArea.class,
-                new Intent().putExtra("IDAREA", 1002)).setup();
-        controller.recreate();
-        AppDriver.idle();
-        assertFalse(controller.get().isFinishing());
-        marker(controller.get(), new LatLng(45.471, 9.1912));
+        rotateTwice(1002, new LatLng(45.471, 9.1912));
+    }
+
+    /** The same for an ecocentro, with its notes, hours and categories. */
+    @Test
+    public void ecocentroSurvivesARotation() {
+        List<String> rows = rotateTwice(1001, new LatLng(45.466, 9.185));
+        assertEquals(4, rows.size());
+        assertEquals("Note | Accesso con tessera sanitaria dei residenti.", rows.get(1));
     }
 
     /** An area no longer in the store (the lists changed since it was listed): the screen closes, and its map, ready after, stays empty. */
@@ -89,6 +91,29 @@
         assertEquals(0, AppDriver.map(controller.get().getSupportFragmentManager()).getMarkers().size());
     }
 
+    /** Opens ActivityArea and rotates it twice: each time its subtitle, rows and marker are those of the start. Gives the rows. */
+    private static List<String> rotateTwice(int idArea, LatLng at) {
+        AppDriver.startApp();
+        ActivityController<ActivityArea> controller = Robolectric.buildActivity(ActivityArea.class,
+                new Intent().putExtra("IDAREA", idArea)).setup();
+        AppDriver.idle();
+        AppCompatActivity area = controller.get();
+        CharSequence subtitle = area.getSupportActionBar().getSubtitle();
+        List<String> rows = AppDriver.rows(area);
+        assertFalse(rows.isEmpty());
+        String title = marker(area, at).getTitle();
+        for (int turn = 0; turn < 2; turn++) {
+            controller.recreate();
+            AppDriver.idle();
+            area = controller.get();
+            assertFalse(area.isFinishing());
+            assertEquals(subtitle, area.getSupportActionBar().getSubtitle());
+            assertEquals(rows, AppDriver.rows(area));
+            assertEquals(title, marker(area, at).getTitle());
+        }
+        return rows;
+    }
+
     /** The map of ActivityArea: one marker at the area's first container, the camera on it. */
     private static Marker marker(Activity area, LatLng at) {
         GoogleMap map = AppDriver.map(((FragmentActivity) area).getSupportFragmentManager());
